The auto transfer start response hands callers raw protocol codes. The file type is a byte from 0 to 3, the orientation is a position code rather than an angle, and the number of frames to expect has to be worked out from two sizes. Each caller must repeat these tables, and a response without an OK status still carries the MP4 default. Callers should be able to ask the response directly for the file extension, whether the file is a video, the rotation in degrees and the number of frames. Unknown codes and failed responses must not pass for real values. The existing raw values must stay as they are.

The response exposes what the camera announces before an automatic transfer, but, apart from the date stamp, only as numbers. `fileType` is a `Byte`, and its meaning stands in a comment: 0 and 1 are the two JPG types, 2 is MP4 and 3 is AVI. `degree` is also a `Byte`, with 0 to 3 standing for positions 0, 90, 180 and 270. Nothing in the type system carries that knowledge, so whoever wants to save or rotate the file has to copy the mapping out of the comment.

The default of `fileType` makes this worse. It starts as 2, which is the code for MP4. The payload is probably only parsed when the status is OK, so a failed response would keep that 2 and look like a video to a caller who maps the byte without checking the status. Changing the default would alter what existing readers of `fileType` get, so I leave it alone and let the interpreted values check the status themselves.

I add four read-only properties. `fileExtension` gives "jpg", "mp4" or "avi", `isVideo` tells the two video types from the rest, `rotationDegrees` turns the position code into an angle, and `frameCount` says how many frames of `frameSize` bytes are needed for `pictureSize` bytes. All four are computed getters rather than fields assigned during parsing. This keeps the reads in their present order, and the interpreted values cannot drift from the raw ones they are based on.

An alternative is to turn `fileType` and `degree` into enums. That would be tidier in isolation, but it changes the types of public properties, and it forces a decision about what to do with a code that no enum entry covers. `AutoImageDownloadTask` already constructs this response from a byte array and passes it on as a parameter, so I prefer an addition that leaves the constructor and the raw properties untouched. The codes become private constants with the names the comments already use, so the `when` branches read like the documented table without widening the public surface.

Unknown codes need a clear answer. For a `fileType` of 7, `fileExtension` falls through to null and `isVideo` is false. For a `degree` of 4, `rotationDegrees` is null rather than 360 or 0, because a guessed angle would silently produce a wrongly turned picture. The same null covers a status other than OK, so a caller has one check to make. For `FILETYPE_TYPE_JPG2` I use the ordinary "jpg" extension, since its name marks it as a JPG variant; how it differs from type 0 does not follow from the code.

The frame count needs care with rounding and with bad sizes. Plain division loses the last partial frame, and the familiar form that adds the frame size minus one before dividing can overflow an `Int` when both values are large. I therefore use `(pictureSize - 1) / frameSize + 1`, guarded so that a zero or negative size on either side yields 0. The guard also prevents a division by zero if the device announces a frame size of 0. A size beyond the positive `Int` range would appear negative and also give 0, which a caller should read as "not known" and not as "nothing to fetch".

Take an OK response with `pictureSize` 100001, `frameSize` 50000, `degree` 1 and `fileType` 3. Today a caller gets exactly those numbers and has to work out the rest. With the new properties the raw numbers are the same, and in addition `frameCount` is 100000 / 50000 + 1, which is 3, `rotationDegrees` is 90, `fileExtension` is "avi" and `isVideo` is true. With `pictureSize` 100000 instead, the count is 99999 / 50000 + 1, which is 2, so an exact multiple does not gain an empty frame.

For a response whose status is not OK and whose `fileType` still holds its default, the byte reads 2 both before and after. The difference is that `fileExtension` is now null and `isVideo` is false, whereas a direct mapping of the byte would say MP4. That is the case I most want covered, because it is the easiest one to get wrong at the point of use.

Tests should pin down each of the four file types and each of the four positions, plus one code just past the range of each. They should check `frameCount` for an exact multiple, for one byte more than a multiple, and for a zero in either size. A failed response should give null, false, null and 0 for the extension, the video check, the angle and the count; the 0 relies on the sizes probably staying at zero when nothing is parsed, which the test would confirm. A final assertion that `fileType` and `degree` still return the raw bytes protects existing callers.

@@ -8,6 +8,9 @@
 
 /**
  * The response of [AutoTransferStartRequest].
+ *
+ * The raw protocol values are kept as sent. [fileExtension], [isVideo], [frameCount] and
+ * [rotationDegrees] interpret them.
  */
 class AutoTransferStartResponse(data: ByteArray) : Response(data) {
     /**
@@ -23,6 +26,25 @@
         private set
 
     /**
+     * The file extension for [fileType] without a dot, or null if the status is not OK or the type is unknown.
+     */
+    val fileExtension: String?
+        get() = when {
+            status != InstaxWifiServiceStatus.OK -> null
+            fileType == FILETYPE_TYPE_JPG || fileType == FILETYPE_TYPE_JPG2 -> "jpg"
+            fileType == FILETYPE_TYPE_MP4 -> "mp4"
+            fileType == FILETYPE_TYPE_AVI -> "avi"
+            else -> null
+        }
+
+    /**
+     * Whether the announced file is a video. False if the status is not OK.
+     */
+    val isVideo: Boolean
+        get() = status == InstaxWifiServiceStatus.OK &&
+            (fileType == FILETYPE_TYPE_MP4 || fileType == FILETYPE_TYPE_AVI)
+
+    /**
      * The picture size
      */
     var pictureSize: Int = 0
@@ -33,6 +55,12 @@
      */
     var frameSize: Int = 0
         private set
+
+    /**
+     * The number of frames needed to carry [pictureSize] bytes, or 0 if either size is not positive.
+     */
+    val frameCount: Int
+        get() = if (pictureSize <= 0 || frameSize <= 0) 0 else (pictureSize - 1) / frameSize + 1
 
     /**
      * The current printing status of the device.
@@ -51,6 +79,19 @@
      */
     var degree: Byte = 0
         private set
+
+    /**
+     * The angle for [degree] in degrees, or null if the status is not OK or the position is unknown.
+     */
+    val rotationDegrees: Int?
+        get() = when {
+            status != InstaxWifiServiceStatus.OK -> null
+            degree == DEV_DEGREE_POSITION_0 -> 0
+            degree == DEV_DEGREE_POSITION_90 -> 90
+            degree == DEV_DEGREE_POSITION_180 -> 180
+            degree == DEV_DEGREE_POSITION_270 -> 270
+            else -> null
+        }
 
     /**
      * Payload layout, big-endian: picture size (4), frame size (4), date stamp (14), then printing
@@ -76,4 +117,16 @@
             }
         }
     }
+
+    private companion object {
+        const val FILETYPE_TYPE_JPG: Byte = 0
+        const val FILETYPE_TYPE_JPG2: Byte = 1
+        const val FILETYPE_TYPE_MP4: Byte = 2
+        const val FILETYPE_TYPE_AVI: Byte = 3
+
+        const val DEV_DEGREE_POSITION_0: Byte = 0
+        const val DEV_DEGREE_POSITION_90: Byte = 1
+        const val DEV_DEGREE_POSITION_180: Byte = 2
+        const val DEV_DEGREE_POSITION_270: Byte = 3
+    }
 }
